When a tab is closed in the browser, it is gone for good: its address is discarded together with the page. Closing the wrong tab by accident means finding the page again by hand. The window should remember the last few web pages that were closed, with their places in the tab strip, so that they can be reopened one at a time, newest first. A reopened tab should return to its old place and should not take focus by itself. The browser's own pages need not be remembered, and nothing should outlive the window.

Today deleteTab looks up the tab at the position, removes it from mTabList, clears mCurrentTab when the removed tab was the current one, and calls onDestroy on the tab. Nothing about the tab survives that call. Its address, and where it sat among the other tabs, are lost. The only memory of URLs the class keeps is saveState, which writes the addresses of all open tabs to preferences for the next window. That is about open tabs, not closed ones, so it cannot help after an accidental close.

What I want is a small per-window history of closed tabs, most recent first. Each entry needs two things: the address to load again, and the position the tab had in the list when it was closed. The address alone would let me reopen the page, but putting it back at the end of the strip feels wrong when the user closed the second of five tabs. Keeping the position lets the reopened tab go back to where it was.

I keep the history in memory only, in a Deque of small immutable records, and I do not add a new preference key. saveState writes a JSON array of URLs under KEY_SAVED_TABS, and that stored format must stay exactly as it is, since the next window reads it back through restoreState. Closed tabs are a convenience for the current window, and writing them to disk would also keep pages around after the window is closed, which the user would not expect. So shutdown clears the history along with the tabs.

Which tabs get remembered follows the rule saveState already uses. An empty address or a special URL, according to UrlUtils.isSpecialUrl, is skipped. The browser's own pages are generated, and saveState already treats them as not worth keeping. Reopening such a page would at best produce a page the user can get back with a new tab. Using the same test in both places keeps the class consistent.

The address has to be read before the tab is destroyed. deleteTab calls tab.onDestroy() last, and after that the view probably no longer reports a useful URL. So I record the closed tab right after it is removed from the list and before onDestroy. I capture the position argument as it is, because it is the index the tab had before removal.

The history is capped. A user who closes dozens of tabs does not need all of them back, and an unbounded deque would grow for the life of the window. I keep the ten most recent entries. When an eleventh comes in, the oldest one is dropped from the tail. New entries go to the head, so reopening takes from the head and works in last-closed, first-reopened order, which is how tab-undo usually behaves.

Reopening needs to build a LightningView exactly as newTab does, including the lazy creation and injection of mAdBlock. Rather than copy that block, I move the construction into a private helper that both newTab and the reopen method call. newTab keeps its signature, its behaviour and its place in the call flow: it still creates the tab, appends it to mTabList and returns it. The existing calls that open saved tabs and new tabs keep getting the same result.

The reopen method takes the activity and the incognito flag, because LightningView's constructor needs both, and newTab asks for the same pair. The window probably knows whether it is incognito through its own isIncognito(), which it already passes to newTab. Storing the flag per entry would need something from LightningView that this class does not use today, so I leave that decision to the caller, who opens every tab in its window the same way anyway. The method returns null when the history is empty. Next to it goes a simple check telling whether anything can be reopened, so a menu item can be enabled or disabled without side effects.

Like newTab, reopening does not change mCurrentTab. The comment on newTab says a tab becomes current only through switchToTab, and I keep that rule. The caller can take the returned tab, ask positionOf for its index and switch to it if it wants focus. This also means reopening never leaves mCurrentTab pointing at something stale.

Positions need care, because the list may have changed since the tab was closed. If the user closes the tab at position 4 and then two more tabs, the list may now have only three entries. I clamp the stored position to the current size with Math.min, so the tab is inserted at that index or appended at the end. List.add(int, E) accepts an index equal to size, so the clamped value is always valid. Negative positions cannot reach the history, because deleteTab returns early when getTabAtPosition gives null for an out-of-range index, before anything is recorded.

A worked example. With tabs a, b and c open, the current code gives this for deleteTab(1): the list becomes a, c, tab b is destroyed, and there is no trace of it. With the new lines, the same call leaves a, c in the list and puts b's address with position 1 at the head of the history. Reopening then inserts a fresh tab for that address at index 1, giving a, b, c again, and the current tab stays whatever it was.

A second example shows that the order holds across several closes. With a, b, c open, closing position 2 and then position 0 leaves only b. The history holds c at 2 and, above it, a at 0. The first reopen puts a back at 0, giving a, b. The second reopen puts c at 2, which now equals the size, so it is appended, giving a, b, c. The original order comes back because entries come out in reverse order of closing.

Locking stays as it is. Every public method that touches mTabList is synchronized on the manager. The new public methods are synchronized too, and the private helpers are only called from inside synchronized methods, so the deque is always used under the same lock. restoreState and clearSavedState stay unsynchronized, since they only touch preferences.

A test should pin down several things. Closing a normal page and reopening it gives back the same address at the same index, without changing getCurrentTab. Closing a special page, or a tab with an empty address, leaves nothing to reopen. After eleven closes only ten reopens succeed, and the oldest address is the one lost. A stored position beyond the current size appends the tab. After shutdown nothing can be reopened. The existing checks on size and positionOf keep passing, because opening and deleting tabs change the list just as before.

@@ -7,7 +7,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import manager.download.app.rubycell.com.downloadmanager.Activities.DownloadManagerApplication;
@@ -24,8 +26,11 @@
     private static final String TAG = TabsManager.class.getSimpleName();
     private static final String PREFERENCES = "browser_tabs";
     private static final String KEY_SAVED_TABS = "saved_tabs";
+    /** How many closed tabs can be reopened, most recent first. */
+    private static final int MAX_CLOSED_TABS = 10;
 
     private final List<LightningView> mTabList = new ArrayList<>();
+    private final Deque<ClosedTab> mClosedTabs = new ArrayDeque<>();
     private LightningView mCurrentTab;
     private AdBlock mAdBlock;
 
@@ -34,18 +39,46 @@
      * empty). The tab becomes current only through switchToTab.
      */
     public synchronized LightningView newTab(BrowserActivity activity, String url, boolean isIncognito) {
+        LightningView tab = createTab(activity, url, isIncognito);
+        mTabList.add(tab);
+        return tab;
+    }
+
+    /**
+     * Opens again the most recently closed tab that is still remembered, at the position it had
+     * (or at the end when the list is now shorter), and starts loading its address. Like newTab,
+     * it does not make the tab current. Returns null when there is nothing to reopen.
+     */
+    public synchronized LightningView reopenClosedTab(BrowserActivity activity, boolean isIncognito) {
+        ClosedTab closed = mClosedTabs.pollFirst();
+        if (closed == null) {
+            return null;
+        }
+        LightningView tab = createTab(activity, closed.url, isIncognito);
+        int position = Math.min(closed.position, mTabList.size());
+        mTabList.add(position, tab);
+        return tab;
+    }
+
+    /**
+     * Whether reopenClosedTab has a closed tab to open.
+     */
+    public synchronized boolean canReopenClosedTab() {
+        return !mClosedTabs.isEmpty();
+    }
+
+    private LightningView createTab(BrowserActivity activity, String url, boolean isIncognito) {
         if (mAdBlock == null) {
             mAdBlock = new AdBlock(activity.getApplicationContext());
             DownloadManagerApplication.getAppComponent().inject(mAdBlock);
         }
-        LightningView tab = new LightningView(activity, url, isIncognito, activity.mPreferences, mAdBlock);
-        mTabList.add(tab);
-        return tab;
+        return new LightningView(activity, url, isIncognito, activity.mPreferences, mAdBlock);
     }
 
     /**
      * Removes and destroys the tab. When it was the current tab, there is no current tab until
-     * the window switches to another one.
+     * the window switches to another one. The address of a web page (not one of the browser's
+     * own pages) is remembered with its position so that reopenClosedTab can bring it back.
      */
     public synchronized void deleteTab(int position) {
         LightningView tab = getTabAtPosition(position);
@@ -56,7 +89,21 @@
         if (tab == mCurrentTab) {
             mCurrentTab = null;
         }
+        rememberClosedTab(tab.getUrl(), position);
         tab.onDestroy();
+    }
+
+    /**
+     * Must be called with the lock held, before the tab is destroyed.
+     */
+    private void rememberClosedTab(String url, int position) {
+        if (url.isEmpty() || UrlUtils.isSpecialUrl(url)) {
+            return;
+        }
+        mClosedTabs.addFirst(new ClosedTab(url, position));
+        while (mClosedTabs.size() > MAX_CLOSED_TABS) {
+            mClosedTabs.removeLast();
+        }
     }
 
     public synchronized LightningView switchToTab(int position) {
@@ -105,13 +152,14 @@
     }
 
     /**
-     * Destroys every tab.
+     * Destroys every tab and forgets the closed ones, so they cannot be reopened.
      */
     public synchronized void shutdown() {
         for (LightningView tab : mTabList) {
             tab.onDestroy();
         }
         mTabList.clear();
+        mClosedTabs.clear();
         mCurrentTab = null;
     }
 
@@ -153,4 +201,17 @@
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * A closed tab's address and the position it had in the list when it was closed.
+     */
+    private static class ClosedTab {
+        final String url;
+        final int position;
+
+        ClosedTab(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
